After a file download fails, is stopped, or gets no answer on the local network, the import screen is not ready for another try. The target folder stays locked once any progress has been shown, so "download again" can only go to the same place. The old progress bar stays next to the failure text, and that text may not appear at all if no progress came first. A quick second network attempt can also give up early. After every such failure the message should show, the bar should go, the folder should be editable, and each attempt should get its full wait.

The button is relabelled "download again", so the screen clearly means to offer a second attempt, but the state it leaves behind does not support one. A progress update, message 0, makes the info line and the progress bar visible and disables textViewLayoutFilePath. The failure handling in message 2 writes the failure text, hides Stop and brings back Download and OK, and never touches the path field or the bar. The lock that belongs to a running transfer therefore outlives it.

Take a download that reaches 40 percent and then fails. Under the present lines message 2 leaves the bar showing 40 beside the failure text and the folder field disabled. If the cause is the folder itself, for instance a full or unwritable location, pressing Download again can only repeat the failure, and the user has to leave the screen and open it again. Under the new lines the same failure hides the bar and enables the field, so another folder can be chosen before the next press.

The opposite order has its own gap. If a transfer fails before any progress arrives, or no peer answers at all, the failure text is written to textView_info without making that view visible. Since message 0 explicitly switches it to visible, the view probably starts out hidden in the layout, and then the user sees the busy state end with no explanation. Setting the visibility along with the text is correct whichever way the layout starts.

The timeout branch in message 4 has the same needs as message 2: it writes the same failure text and the same button label by hand. I prefer one private method that both call, rather than adding the missing steps twice, because the two copies would drift apart again. The method leaves the Stop, Download and OK visibilities to message 2. The timeout does not change those buttons today, and pulling them in would make OK appear in a case where nothing asks for it.

For the bar I considered setting it back to zero, but an empty bar next to a failure text still suggests something is under way. Hiding it is enough, because message 0 makes it visible again on the next progress update. Unlocking the field at the start of a new attempt would be too late, since the user needs to change the folder before pressing Download. The right moment is the failure itself.

The last part concerns the wait for a network reply. startDownload queues a delayed message 4 and sets retryCount to 0, but it does not remove a tick that is still queued from the previous attempt. Such a tick can remain when the earlier wait ends between two ticks, probably because a reply came in or the user stopped it. Once retryCount is back at 0, the old tick counts again and schedules its own successor, so two chains drive one counter.

With values: suppose a leftover tick is due 0.2 seconds after the new request. Today the ticks land at 0.2, 1.0, 1.2, 2.0, 2.2 and 3.0 seconds, the count passes 5 on the sixth, and the attempt gives up after about three seconds. With queued messages of code 4 removed first, only the new chain exists, its ticks land at one-second steps, and the limit is passed after about six seconds. On a first attempt there is nothing to remove, so the timing there stays as it is. The removal has to come before the new delayed message is queued, or it would cancel the new wait as well.

Tests should send message 0 followed by message 2 and check that the field is enabled, the bar is gone and the failure text is visible, then repeat message 2 without any progress first. A timeout should give the same view state without changing which buttons are visible. A further case should start a second network attempt with a tick still pending and check that it lasts the full wait. The screen is opened through an Intent from CloudShareManager and QrShareHandler, and nothing in that contract changes.

@@ -108,6 +108,10 @@
 
             onAdjustStateChanged(true);
 
+            // Drops a tick left over from an earlier attempt. It would count towards this attempt
+            // and keep a second chain of ticks going, which cuts the wait short.
+            handler.removeMessages(4);
+
             // Starts the timeout ticks; each message 4 looks at retryCount, and setting it to 0
             // below arms the count.
             handler.sendEmptyMessageDelayed(4, 1000);
@@ -194,6 +198,25 @@
     }
 
     /**
+     * Shows the failure text and makes the screen ready for another attempt. Used after a failed
+     * or stopped transfer and after a wait without a reply. Which buttons are visible is left to
+     * the caller.
+     */
+    private void showDownloadFailed() {
+        // The info line may still be hidden if the attempt ended before any progress update.
+        setViewVisibility(R.id.textView_info, View.VISIBLE);
+        setViewText(R.id.textView_info, StringUtils.format2("%s", getString(R.string.string_downLoad_failed)));
+
+        // The next progress update shows the bar again with its own value.
+        setViewVisibility(R.id.progressBar_Download, View.GONE);
+
+        // Unlocks the folder, so that the next attempt can save somewhere else.
+        setViewEnabled(R.id.textViewLayoutFilePath, true);
+
+        setViewText(R.id.button_Download, getString(R.string.button_download_again));
+    }
+
+    /**
      * Runs all view changes. The codes are: 0 progress, 1 completed, 2 failed or stopped, 3 done
      * and close, 4 retry tick, 5 clear busy state.
      */
@@ -210,6 +233,7 @@
                     setViewVisibility(R.id.textView_info, View.VISIBLE);
                     setViewVisibility(R.id.progressBar_Download, View.VISIBLE);
 
+                    // Locked only while the transfer runs; showDownloadFailed unlocks it again.
                     setViewEnabled(R.id.textViewLayoutFilePath, false);
 
                     setViewVisibility(R.id.button_Cancel, View.GONE);
@@ -265,14 +289,13 @@
                 break;
 
                 case 2: {
-                    // Failure or stop: Stop is hidden, and Download returns relabelled as
-                    // "download again" next to OK.
-                    setViewText(R.id.textView_info, StringUtils.format2("%s", getString(R.string.string_downLoad_failed)));
+                    // Failure or stop: the path is unlocked, Stop is hidden, and Download returns
+                    // relabelled as "download again" next to OK.
+                    showDownloadFailed();
 
                     setViewVisibility(R.id.button_Stop, View.GONE);
                     setViewVisibility(R.id.button_Download, View.VISIBLE);
                     setViewVisibility(R.id.button_OK, View.VISIBLE);
-                    setViewText(R.id.button_Download, getString(R.string.button_download_again));
                 }
 
                 break;
@@ -299,11 +322,9 @@
                         if (retryCount > 5) {
                             retryCount = -1;
 
-                            setViewText(R.id.textView_info, StringUtils.format2("%s", getString(R.string.string_downLoad_failed)));
-                            setViewText(R.id.button_Download, getString(R.string.button_download_again));
-
-                            // Giving up shows the failure text and clears the busy state through
-                            // message 5.
+                            // Giving up shows the failure text, unlocks the path and clears the
+                            // busy state through message 5. The visible buttons stay as they are.
+                            showDownloadFailed();
                             handler.sendEmptyMessage(5);
                         } else {
                             handler.sendEmptyMessageDelayed(4, 1000);
